The network list under the graph has no order. Entries are copied straight out of the entry cache's HashMap, so rows come out in whatever order the map iterates, and that order can change from one scan to the next. A row the user is looking at, or has selected, can jump up or down on every refresh. The list should keep a predictable order, by default the strongest signal first. The user should be able to switch to ordering by network name or by frequency. The choice should take effect at once and be remembered across sessions, like the other two graph options.

Every scan reaches this fragment through onScanResultsWithVendors. That method builds a new ArrayList from wifiEntryCache.values() and hands the same list to both the adapter and the graph. The comment on that line already says the entries come out in HashMap iteration order, which is not defined. Nothing after that point touches the order, so the adapter shows rows in whatever order the map yields. A HashMap can reorder its values as keys come and go or the table grows, so two scans of the same networks can list them differently. With a selection highlighted, the highlighted row can move under the user's finger between refreshes.

The obvious fix is to sort the list before it goes out. The only thing I know about WifiEntry from this code is getScanResult(), which returns an android.net.wifi.ScanResult. Its public fields level, SSID, BSSID and frequency are enough for the orders a Wi-Fi list needs: signal strength, network name and frequency. Signal strength is the sensible default because it puts the most relevant networks on top.

I considered hard-wiring signal order and stopping there. That does cure the jumping, but a user looking for a particular name, or checking how crowded a band is, wants a different order. The fragment already has a pattern for user choices: a boolean in the default shared preferences, read through a small getter, toggled from onOptionsItemSelected, and re-checked in onPrepareOptionsMenu. So the order becomes a third preference stored as an int under "graphSortOrder", with values 0, 1 and 2. Those numbers are what gets saved, so the constants carry a comment that they must keep their values. The reader falls back to signal order when the key is missing or holds an unknown number. That way a stale or corrupt value can never leave the list unsorted.

The menu items for the two booleans come from the menu_graph resource, but I am only changing this class. So the sort choice is built in code on top of the inflated menu: a submenu plus three items in one group, made exclusive with setGroupCheckable(group, true, true) so they act as radio buttons. Their ids are Menu.FIRST plus small offsets. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in the existing switch, and such small numbers cannot collide with generated resource ids. The titles are string constants in the fragment because the menu is assembled in code.

Checking the right radio item goes through menu.findItem, which also searches submenus. A small helper maps the current order to its item id and checks that item, tolerating a null result. Both onCreateOptionsMenu and onPrepareOptionsMenu call it. In onCreateOptionsMenu it sits outside the getActivity() != null block. The existing comment explains that block with preference reads going through getActivity(), and the sort check reads a field instead, so it needs no activity.

That field matters for a second reason. onScanResultsWithVendors runs on every scan, and reading shared preferences there would add a lookup per scan and depend on getActivity() at callback time. Instead the order is read once in onActivityCreated, next to where the other two view states are restored, and kept in sortOrder. After that, only the menu changes it. The comment above those restore lines gets updated to mention the list order.

When the user picks an order, waiting for the next scan would feel broken. So the fragment keeps the last scan's entries in currentEntries, and a pick re-sorts them at once, then pushes them to adapter.setNetworks and graphView.setResultsList. That is the same pair of calls the scan path already makes, which probably means setNetworks refreshes the rows on its own. The re-sort works on a fresh copy rather than sorting currentEntries in place. The adapter and the graph both hold that exact list object, and the graph draws on its own schedule between startDrawing and stopDrawing, so reordering a list they may be reading is asking for trouble. The scan path is safe as is: it sorts its brand-new list before handing it to anyone.

The comparators need to be total orders, or the list could still shuffle among equal keys. Signal order compares level descending, so -45 dBm comes before -70 dBm. Ties fall back to SSID and then BSSID. Name order compares SSID ignoring case, then case-sensitively so "cafe" and "Cafe" still get a fixed order. Ties fall back to level descending and then BSSID. Frequency order compares frequency ascending, then level descending, then BSSID. Hidden networks report an empty SSID, and sorting the empty string first would pile them all at the top of a name list. So the text comparison sends null or empty text after any real name. I write the int comparison as a small helper rather than relying on Integer.compare, since the code sticks to older Java idioms such as anonymous classes, and I write the comparators the same way.

Here is an example with three entries. A is "home" at -70 dBm on 2437 MHz, B is "Cafe" at -45 dBm on 5180 MHz, and C is hidden with an empty SSID at -60 dBm on 2412 MHz. Today the rows appear in whatever order the map yields, and it may differ next scan. By signal they become B, C, A. By name they become B, A, C, with "Cafe" before "home" when case is ignored and the hidden network last. By frequency they become C, A, B.

A second case is a tie. Two entries named "lab" at -60 dBm on the same frequency, one with BSSID 00:11:22:33:44:55 and the other with 00:11:22:33:44:66, are ordered by BSSID in every mode, so scan after scan they keep the same relative place.

Some edge cases. A pick before any scan re-sorts an empty list and pushes it, which leaves both views empty as they already are; netInfo visibility is only touched by the scan path. The selection survives unchanged because selectedBssid lives in the adapter and graph independently of position. The graph now also receives the sorted list. If it draws in list order, that order goes from arbitrary to predictable, which is no loss. The default sort-submenu id falls through to super like any other unhandled id, because only the three leaf items have cases.

Beyond the fields, comparators and helpers, a few other spots need touching. The imports gain SubMenu, Collections and Comparator. The class comment at the top describes the menu, so it gets a sentence about the sort submenu and the "graphSortOrder" key. The scan-path comment about undefined order is extended to say why the list is now sorted.

A test should pin down each comparator on the three-entry example above, the BSSID tie-break, and hidden networks landing last in name order. It should also check that an out-of-range stored value reads back as signal order, and that a pick hands the adapter and graph a different list object than they held before.

@@ -5,7 +5,9 @@
  * the drawing. Each onScanResultsWithVendors call pushes the cached entries into both the list
  * adapter and the graph. Tapping a row selects or clears one BSSID, which the adapter and the
  * graph share. Two checkable menu items flip the "showNetList" and "showOnlySelected" values in
- * the default shared preferences and apply them to the views at once.
+ * the default shared preferences and apply them to the views at once. A sort submenu built in code
+ * keeps the list ordered by signal strength, network name or frequency; the choice is stored in
+ * "graphSortOrder" and applied to the last scan straight away.
  */
 package com.beldetor.wifidata.ui;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 import com.beldetor.wifidata.views.GraphView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +70,40 @@
      * down-arrow header.
      */
     private boolean listVisible = true;
+    /**
+     * The order the list is kept in, read from the "graphSortOrder" preference in
+     * onActivityCreated and changed only from the sort submenu.
+     */
+    private int sortOrder = SORT_BY_SIGNAL;
+    /**
+     * The entries of the last scan in their current order, so a new order can be applied at once
+     * instead of waiting for the next scan. Never reordered in place.
+     */
+    private List<WifiEntry> currentEntries = new ArrayList<>();
+
+    /**
+     * Stored in the default shared preferences next to "showNetList" and "showOnlySelected". The
+     * numbers are what gets saved, so they must keep their values.
+     */
+    private static final String PREF_SORT_ORDER = "graphSortOrder";
+    private static final int SORT_BY_SIGNAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_FREQUENCY = 2;
+
+    /**
+     * Ids for the sort submenu, which is built in code on top of the inflated menu. They are small
+     * numbers, so they cannot collide with the generated resource ids.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_SIGNAL = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_FREQUENCY = Menu.FIRST + 103;
+
+    private static final String SORT_MENU_TITLE = "Sort list by";
+    private static final String SORT_BY_SIGNAL_TITLE = "Signal strength";
+    private static final String SORT_BY_NAME_TITLE = "Network name";
+    private static final String SORT_BY_FREQUENCY_TITLE = "Frequency";
 
     /**
      * Holds the graph, which is inserted at child index 0, so in this FrameLayout it is drawn
@@ -165,9 +204,10 @@
         params.setMargins(margin, margin, margin, margin);
         channelsLayout.addView(graphView, 0, params);
 
-        // Both view states are restored from preferences each time onActivityCreated runs, before any menu
-        // toggles them.
+        // Both view states and the list order are restored from preferences each time
+        // onActivityCreated runs, before any menu toggles them.
         graphView.setDrawOnlySelected(isOnlySelectedShown());
+        sortOrder = readSortOrder();
 
         // The stored value defaults to true, so the list container shows on first run.
         setNetsContainerVisible(isNetListShown());
@@ -218,8 +258,11 @@
         // The selection is re-applied before new data arrives so the highlight survives each
         // refresh.
         adapter.setSelectedBssid(selectedBssid);
-        // Entries come out in HashMap iteration order, which is not defined.
+        // Entries come out in HashMap iteration order, which is not defined, so they are sorted by
+        // the chosen order to keep rows from jumping around between scans.
         List<WifiEntry> entries = new ArrayList<>(wifiEntryCache.values());
+        sortEntries(entries, sortOrder);
+        currentEntries = entries;
         // netInfo is shown only when the scan produced no entries and is hidden otherwise.
         if (entries.size() > 0) {
             netInfo.setVisibility(LinearLayout.INVISIBLE);
@@ -235,6 +278,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_graph, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, SORT_MENU_TITLE);
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_SIGNAL, Menu.NONE, SORT_BY_SIGNAL_TITLE);
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE);
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_FREQUENCY, Menu.NONE, SORT_BY_FREQUENCY_TITLE);
+        // Exclusive checking turns the three items into radio buttons, one checked at a time.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
         // The preference reads go through getActivity(), so check states are only set when it is non-null.
         // onPrepareOptionsMenu sets them again.
         if (getActivity() != null)
@@ -242,6 +291,9 @@
             menu.findItem(R.id.action_show_net_list).setChecked(isNetListShown());
             menu.findItem(R.id.action_show_only_selected_net).setChecked(isOnlySelectedShown());
         }
+        // The sort order is held in a field rather than read through getActivity(), so its radio
+        // item is checked either way.
+        checkSortItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -252,6 +304,7 @@
         // values changed by onOptionsItemSelected.
         menu.findItem(R.id.action_show_net_list).setChecked(isNetListShown());
         menu.findItem(R.id.action_show_only_selected_net).setChecked(isOnlySelectedShown());
+        checkSortItem(menu);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -287,6 +340,41 @@
 
         editor.putBoolean("showOnlySelected", value);
         editor.apply();
+    }
+
+    /**
+     * Falls back to sorting by signal when the key has never been written or holds a value this
+     * code does not know.
+     */
+    private int readSortOrder()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int value = prefs.getInt(PREF_SORT_ORDER, SORT_BY_SIGNAL);
+        if (value != SORT_BY_NAME && value != SORT_BY_FREQUENCY) {
+            value = SORT_BY_SIGNAL;
+        }
+        return value;
+    }
+
+    private void setSortOrderPref(int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+
+        editor.putInt(PREF_SORT_ORDER, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the new order and re-sorts the last scan's entries right away. A fresh copy is sorted,
+     * so the list the adapter and the graph hold now is never reordered underneath them.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        setSortOrderPref(order);
+        List<WifiEntry> entries = new ArrayList<>(currentEntries);
+        sortEntries(entries, order);
+        currentEntries = entries;
+        adapter.setNetworks(entries);
+        graphView.setResultsList(entries);
     }
 
     @Override
@@ -312,6 +400,20 @@
                 graphView.setDrawOnlySelected(value);
                 isHandled = true;
                 break;
+            // The three sort items form one exclusive group; picking one re-sorts at once and the
+            // radio mark follows in onPrepareOptionsMenu.
+            case MENU_SORT_BY_SIGNAL:
+                applySortOrder(SORT_BY_SIGNAL);
+                isHandled = true;
+                break;
+            case MENU_SORT_BY_NAME:
+                applySortOrder(SORT_BY_NAME);
+                isHandled = true;
+                break;
+            case MENU_SORT_BY_FREQUENCY:
+                applySortOrder(SORT_BY_FREQUENCY);
+                isHandled = true;
+                break;
             default:
                 // Ids not handled here are passed to the superclass, whose result is returned.
                 isHandled = super.onOptionsItemSelected(item);
@@ -319,4 +421,117 @@
         }
         return isHandled;
     }
+
+    private void checkSortItem(Menu menu) {
+        int id;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                id = MENU_SORT_BY_NAME;
+                break;
+            case SORT_BY_FREQUENCY:
+                id = MENU_SORT_BY_FREQUENCY;
+                break;
+            default:
+                id = MENU_SORT_BY_SIGNAL;
+                break;
+        }
+        // findItem also searches submenus, so the radio item is found inside the sort submenu.
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private static void sortEntries(List<WifiEntry> entries, int order) {
+        Comparator<WifiEntry> comparator;
+        switch (order) {
+            case SORT_BY_NAME:
+                comparator = BY_NAME;
+                break;
+            case SORT_BY_FREQUENCY:
+                comparator = BY_FREQUENCY;
+                break;
+            default:
+                comparator = BY_SIGNAL;
+                break;
+        }
+        Collections.sort(entries, comparator);
+    }
+
+    /**
+     * Strongest first; levels are in dBm, so -45 comes before -70. Ties go by SSID, then BSSID,
+     * so equal levels never swap places between scans.
+     */
+    private static final Comparator<WifiEntry> BY_SIGNAL = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            ScanResult ra = a.getScanResult();
+            ScanResult rb = b.getScanResult();
+            int result = compareInts(rb.level, ra.level);
+            if (result == 0) {
+                result = compareNames(ra.SSID, rb.SSID);
+            }
+            if (result == 0) {
+                result = compareNames(ra.BSSID, rb.BSSID);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Alphabetical by SSID with hidden networks last; ties go by signal, then BSSID.
+     */
+    private static final Comparator<WifiEntry> BY_NAME = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            ScanResult ra = a.getScanResult();
+            ScanResult rb = b.getScanResult();
+            int result = compareNames(ra.SSID, rb.SSID);
+            if (result == 0) {
+                result = compareInts(rb.level, ra.level);
+            }
+            if (result == 0) {
+                result = compareNames(ra.BSSID, rb.BSSID);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Lowest frequency first, so 2.4 GHz networks come before 5 GHz ones; ties go by signal, then
+     * BSSID.
+     */
+    private static final Comparator<WifiEntry> BY_FREQUENCY = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            ScanResult ra = a.getScanResult();
+            ScanResult rb = b.getScanResult();
+            int result = compareInts(ra.frequency, rb.frequency);
+            if (result == 0) {
+                result = compareInts(rb.level, ra.level);
+            }
+            if (result == 0) {
+                result = compareNames(ra.BSSID, rb.BSSID);
+            }
+            return result;
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Null or empty text sorts after any other text, so hidden networks go to the end of a
+     * name-ordered list. Case is ignored first and only breaks ties.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
